While a klassbook text element is being edited, the only way back from a wrong tap is Close, which throws away every size and text change since editing began. One font step too many, or one bad text result, costs the user all the good changes before it. Let the user step back one change at a time by holding Close, and put a stepped-back change in place again by holding Save, with the sheet staying open. Ordinary taps on both keep their present meaning, and holding with nothing to step through acts like a tap, as today.

The editing session has exactly one point of return. Entering edit mode copies the element's media into textComponentOriginal if none is held, and Close puts that copy back. Everything in between, whether a size tap or a text that arrives from the editor activity, is written straight into the live textComponent, and nothing records what it looked like a moment earlier.

That makes small mistakes expensive. Take a runtime size of 12 and a unit size of 2. One tap on increase stores "6.5", and if the runtime then reads 13, a second tap stores "7.0". If the user then accepts a wrong text from the editor, the present lines offer two choices: keep the wrong text, or press Close and lose both size steps as well. What I want is for the wrong text alone to go, leaving "7.0", and for the next step back to give "6.5".

The file already has the right kind of building block: a whole KRTextComponent copied through its copy constructor and put back with element.setMedia. I can keep a stack of such copies, one taken just before each change. The alternative is to record each change as a small inverse, such as the old font size or the old text. That needs to read back the HTML and both fallback fields, and it has to know which branch of onBookEvent ran. A copy of the component covers all of these the same way, and it restores exactly what Close restores.

Redo falls out of the same structure with a second stack. When a step moves back, the component leaving the element goes onto the other stack, and moving forward does the reverse. One method with the two stacks as parameters serves both directions. I do not need to copy the leaving component, because once it is off the element nothing in the session writes to it until it becomes live again. Any fresh change empties the redo stack, since those later states no longer follow from what is on screen.

The gesture is the awkward part. New buttons would need new ids in the sheet's layout, which lies outside this class. Close already means going back and Save already means keeping, so holding them for a single step back or forward fits what they say. On Android, a long-click listener that returns true suppresses the click on release, so a held Close does not also close the sheet. One that returns false lets the click through. I therefore return false when the stack is empty, and a long hold with nothing to step through still closes or saves.

There is a trap in Close that stepping back would make worse. Today it sets the snapshot as the element's media, but the textComponent field and fontSettings still point at the discarded component. That is harmless while the sheet is dismissed and rebuilt, but stepping back keeps the sheet open. If I only called element.setMedia, the next size tap would write into a component the element no longer uses, and the user would see no effect. So restoring has to move textComponent and fontSettings along with the media.

For that reason I want one method that points the two fields at a component, with the existing fallback to a new KRFontSettings when the component has none. The sheet's setup uses it for the element's media, and the restore path uses it for a snapshot. Close goes through the same restore path, so its fields end up on the restored component too. The snapshot field is still cleared before applyElementChanges(false) runs, as it is now.

The two size handlers are nearly the same code, and each would need the same recording call in the same position, ahead of setFontSize. I fold them into one method taking a step of 1 or -1. The lower limit stays: with a runtime size of 1, decrease leaves it at 1, and with 2 it goes to 1. Increase from any positive size always passes the check, so it behaves as before. The division by the unit size is unchanged, so 12 with unit size 2 still stores "6.5" going up and "5.5" going down.

The lower limit matters for the history as well. A decrease at size 1 still rewrites the same size and refreshes the view, as it does today, but it should not create a step. Otherwise three useless taps at the bottom would take three holds to get past, each apparently doing nothing. I compare the size before and after and record only when they differ. One small order change comes with the merge: the font settings are set on the component before the binding is evaluated, which is the order the Save handler already uses. The binding call takes only the text binding, the text and the book, so I expect no difference.

For text results, the copy is taken inside the branch that handles a returned text, before either pair of fields is written. A result that carries a true "close" entry never gets there, so cancelling the editor adds no step and leaves the redo stack alone. A returned text identical to the current one does add a step. I accept that, because telling the two apart would mean comparing against HTML fields that this code only ever writes.

The history has to live exactly as long as the snapshot. Save and Close both end the session, so both empty the stacks; otherwise a hold in the next session could bring back a state from before the save. Entering edit mode also empties them when it takes a new snapshot, so no recorded step can be older than the state Close returns to. Re-entering without Save or Close keeps the first snapshot, and it keeps the steps too.

Each step holds a full component, so I cap the undo stack at 50 and drop the oldest entry beyond that. Moving steps between the stacks never raises their combined count, so the redo stack cannot outgrow the same limit. A user who makes 60 size taps can step back through the last 50, and Close still returns to the very start because the snapshot is held separately.

Two things rest on code elsewhere and should be checked. The copy constructor must give the copy its own KRFontSettings, because setFontSize changes that object in place; Close probably relies on this already, and a shared object would break both. The view must also survive applyElementChanges(false), which the snapshot field equally needs. KRElementView creates this class with just a context, so the constructor stays as it is and the new state needs nothing passed in.

A test should start at size 12 with unit size 2, tap increase twice, deliver a text result, and hold Close three times, expecting the old text with "7.0", then "6.5", then the starting component. Holding Save should walk the same states forward, and a size tap after a step back should leave nothing to redo. It should also pin that a size tap after a step back lands in the element's current media, that a decrease at size 1 records nothing, and that holding Close on an empty history closes the sheet.

@@ -5,6 +5,9 @@
  * live KRTextComponent, re-evaluated through KRBookUtil.setEvaluateBinding and pushed to
  * krElementView. The editor activity reports back through the KRBookManager singleton, which holds
  * this view as a listener from launch until the first text result.
+ *
+ * Within a session every size or text change is also kept as a step: holding Close goes back one
+ * step and holding Save goes forward again, both leaving the sheet open.
  */
 package co.velvovex.klassroom.views.klassbook.element.editable;
 
@@ -31,6 +34,8 @@
 
 import com.alexvasilkov.gestures.State;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class KRElementEditableTextView extends KRElementContentTextView implements KRKlassbookEventListener {
@@ -41,6 +46,19 @@
      * reset it to null so the next session snapshots afresh.
      */
     private KRTextComponent textComponentOriginal;
+    /**
+     * Most steps kept per session; beyond it the oldest is dropped. Close does not need them, as it
+     * uses textComponentOriginal.
+     */
+    private static final int MAX_EDIT_STEPS = 50;
+    /**
+     * Components as they were before each change of this session, latest first.
+     */
+    private final Deque<KRTextComponent> undoSteps = new ArrayDeque<>();
+    /**
+     * Components that were stepped back from, latest first; any new change empties it.
+     */
+    private final Deque<KRTextComponent> redoSteps = new ArrayDeque<>();
     private State state;
     /**
      * Taken from textComponent, or created when it has none; the size buttons write into it before
@@ -56,7 +74,11 @@
     public void onEnterEditModeClicked() {
         // Snapshots only when none is held, so re-entering edit mode before Save or Close keeps
         // the first, unedited copy.
-        if (textComponentOriginal == null) textComponentOriginal = new KRTextComponent((KRTextComponent) element.getMedia());
+        if (textComponentOriginal == null) {
+            textComponentOriginal = new KRTextComponent((KRTextComponent) element.getMedia());
+            // No step may be older than the snapshot
+            clearEditSteps();
+        }
     }
 
 
@@ -84,38 +106,17 @@
         flClose.setVisibility(View.VISIBLE);
         flEditText.setVisibility(View.VISIBLE);
 
-        textComponent = (KRTextComponent) element.getMedia();
-        fontSettings = textComponent.getFontSettings();
-        if (fontSettings == null) fontSettings = new KRFontSettings();
+        bindTextComponent((KRTextComponent) element.getMedia());
 
         if (state != null) state.getZoom();
 
-        flIncreaseText.setOnClickListener(v -> {
-            // Starts from the runtime size plus one and divides by the paper type's unit size
-            // before storing; e.g. runtime 12 with unit size 2 stores "6.5".
-            float newFontSize = runtime.fontSettings.fontSize + 1;
-            newFontSize = newFontSize / runtime.fontSettings.pageSetup.getPaperType().getUnitSize();
-            fontSettings.setFontSize(String.valueOf(newFontSize));
-            KRBookUtil.setEvaluateBinding(textComponent.getTextBinding(), textComponent.getText(), book);
-            textComponent.setFontSettings(fontSettings);
-            krElementView.applyElementChanges(false);
-        });
-        flDecreaseText.setOnClickListener(v -> {
-            float newFontSize = runtime.fontSettings.fontSize;
-            // Only shrink while the result stays above zero
-            if (newFontSize - 1 > 0) newFontSize -= 1;
-            // E.g. a runtime size of 1 stays 1 instead of becoming 0, then gets the same division
-            // as the increase button.
-            newFontSize = newFontSize / runtime.fontSettings.pageSetup.getPaperType().getUnitSize();
-            fontSettings.setFontSize(String.valueOf(newFontSize));
-            KRBookUtil.setEvaluateBinding(textComponent.getTextBinding(), textComponent.getText(), book);
-            textComponent.setFontSettings(fontSettings);
-            krElementView.applyElementChanges(false);
-        });
+        flIncreaseText.setOnClickListener(v -> changeFontSize(1));
+        flDecreaseText.setOnClickListener(v -> changeFontSize(-1));
         flSave.setOnClickListener(v -> {
             // Clearing the snapshot makes the next edit-mode entry copy the saved state; Save also
             // uses the no-argument applyElementChanges, unlike the previews.
             textComponentOriginal = null;
+            clearEditSteps();
             textComponent.setFontSettings(fontSettings);
             KRBookUtil.setEvaluateBinding(textComponent.getTextBinding(), textComponent.getText(), book);
             krElementView.applyElementChanges();
@@ -124,12 +125,15 @@
         flClose.setOnClickListener(v -> {
             // Puts the snapshot back as the element's media, discarding font and text edits; this
             // depends on onEnterEditModeClicked having stored one.
-            element.setMedia(textComponentOriginal);
-            KRBookUtil.setEvaluateBinding(textComponentOriginal.getTextBinding(), textComponentOriginal.getText(), book);
+            KRTextComponent original = textComponentOriginal;
             textComponentOriginal = null;
-            krElementView.applyElementChanges(false);
+            clearEditSteps();
+            showTextComponent(original);
             if (dialogFragment != null) dialogFragment.dismiss();
         });
+        // With no step to move to, these return false and the release counts as a normal click
+        flClose.setOnLongClickListener(v -> moveEditStep(undoSteps, redoSteps));
+        flSave.setOnLongClickListener(v -> moveEditStep(redoSteps, undoSteps));
         flEditText.setOnClickListener(v -> {
             Intent intent = new Intent(textView.getContext(), KRBookEditTextActivity.class);
             intent.putExtra("fontSize", runtime.fontSettings.fontSize);
@@ -166,6 +170,7 @@
                 String html = (String) eventParams.get("html");
                 // A lone line break from the editor means empty content
                 if (html != null && html.equalsIgnoreCase("<br>")) html = "";
+                rememberEditStep();
                 // Plain-text fields are written when the runtime holds plain text, otherwise the
                 // HTML fields.
                 if (runtime.text != null) {
@@ -175,8 +180,7 @@
                     textComponent.setHtml(html);
                     textComponent.setHtmlFallback(html);
                 }
-                KRBookUtil.setEvaluateBinding(textComponent.getTextBinding(), textComponent.getText(), book);
-                krElementView.applyElementChanges(false);
+                previewTextComponent();
             }
             // Runs for both outcomes, then asks for rebinding with this element's page, layer and
             // element indices.
@@ -191,6 +195,71 @@
     }
 
     /**
+     * Moves the runtime font size by the given step and divides it by the paper type's unit size
+     * before storing; e.g. runtime 12, step 1 and unit size 2 store "6.5".
+     */
+    private void changeFontSize(float step) {
+        float oldFontSize = runtime.fontSettings.fontSize;
+        float newFontSize = oldFontSize;
+        // Only shrink while the result stays above zero; e.g. a runtime size of 1 stays 1
+        if (oldFontSize + step > 0) newFontSize += step;
+        // Must come before the write below; a tap that keeps the size is no step
+        if (newFontSize != oldFontSize) rememberEditStep();
+        newFontSize = newFontSize / runtime.fontSettings.pageSetup.getPaperType().getUnitSize();
+        fontSettings.setFontSize(String.valueOf(newFontSize));
+        textComponent.setFontSettings(fontSettings);
+        previewTextComponent();
+    }
+
+    /**
+     * Makes the given component the one that the size buttons and the text editor write into.
+     */
+    private void bindTextComponent(KRTextComponent component) {
+        textComponent = component;
+        fontSettings = component.getFontSettings();
+        if (fontSettings == null) fontSettings = new KRFontSettings();
+    }
+
+    /**
+     * Puts the given component on the element in place of the current one.
+     */
+    private void showTextComponent(KRTextComponent component) {
+        element.setMedia(component);
+        bindTextComponent(component);
+        previewTextComponent();
+    }
+
+    private void previewTextComponent() {
+        KRBookUtil.setEvaluateBinding(textComponent.getTextBinding(), textComponent.getText(), book);
+        krElementView.applyElementChanges(false);
+    }
+
+    /**
+     * Keeps a copy of the component as it is now; to be called just before it is changed.
+     */
+    private void rememberEditStep() {
+        undoSteps.push(new KRTextComponent(textComponent));
+        if (undoSteps.size() > MAX_EDIT_STEPS) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    /**
+     * Shows the latest component of one stack and keeps the replaced one on the other. Returns
+     * false, changing nothing, when there is no step to take.
+     */
+    private boolean moveEditStep(Deque<KRTextComponent> from, Deque<KRTextComponent> to) {
+        if (from.isEmpty()) return false;
+        to.push(textComponent);
+        showTextComponent(from.pop());
+        return true;
+    }
+
+    private void clearEditSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
      * Reads the element's own index, its layer's index and that layer's page index from the
      * runtime chain.
      */
